Scrubbing expired change events always reads them in pages of 100, and that number is fixed in the code. Administrators running repositories with very many events have no way to use larger pages for fewer round trips, or smaller pages to keep each fetch light, short of changing the code. The page size should become a configuration setting read with the other change-event settings, named changeEvent.scrubPageSize, and also settable directly. When it is unset or not positive, scrubbing should behave exactly as it does today. The deletion count scrub reports must not change.

Today scrubWithTime builds an item query for change events whose expiration is at or before the given time. It runs that query through the query service with a literal page size of 100. It deletes the handles of the first page, then follows the remaining pages with fetchPage, passing the token, the next start position and page.getSize(). The count it returns is page.getResultSize() from the first page. The only tuning knob in the whole scrub path is that literal 100. The comment beside the loop states it too: "keeping the page size of 100".

The rest of the service already takes its behaviour from configuration. In activate, getExpiration, getExpirationByType and getExpirationByCategory each read a changeEvent.* property, and setExpiration can also be called directly to replace those values. The page size is the odd one out. It is set in the code, while the durations that decide how many events pile up are configurable. If an installation keeps events for a long time, scrub may have to walk thousands of expired events 100 at a time. An installation with heavy items might prefer smaller pages. Neither case can be handled without rebuilding.

I follow the pattern the expiration settings already use. A getScrubPageSize method reads the Integer property changeEvent.scrubPageSize through getIntegerConfigProperty, exactly as getExpiration does. A setScrubPageSize method stores the value in a field, and activate calls it with the configured value. Keeping the getter/setter split matches the existing shape, and it gives tests and callers a direct way to set the size, just as setExpiration does for durations. I also thought about passing a page size into scrubWithTime. That would change a method that is probably part of the IInternalChangeEventService contract, and the configuration approach is what the file already does for its other settings.

The field starts at a DEFAULT_SCRUB_PAGE_SIZE constant of 100, and deactivate resets it to that constant, in the same way it clears _scrubber. Unlike _scrubber, I do not leave the page size null or zero after deactivate. The scrub path should never see an unusable size, and a default keeps scrubWithTime working even if someone calls it outside activate's lifecycle.

Validation sits in setScrubPageSize. A null value, which getIntegerConfigProperty probably returns when the property is unset, quietly means the default. A value of zero or less is a configuration mistake, not a request for "no paging". It is logged at info level through the existing _logger and also falls back to 100. I do not add an upper bound. The file gives me no limit from the query service to rely on, and inventing one would be arbitrary. If the query service enforces its own maximum, that should surface there.

In scrubWithTime I read the field once into a local pageSize before the query and pass that local to queryItems. If setScrubPageSize runs on another thread during a scrub, the first query still uses one consistent value. The later pages keep using page.getSize(), as they do now, so every page in one scrub follows whatever size the first page was fetched with. The comment about "the page size of 100" becomes false, so I reword it to say the later pages keep the first page's size. The header comment of the class gains a sentence saying the scrub page size also comes from configuration.

The returned count does not depend on the page size, since it is page.getResultSize(), the result size the first page reports. So changing the size changes how many fetchPage calls happen, not what scrub reports or which events it deletes. The null check on scrubTime still comes before the JazzAdmins permission check, and that ordering stays as it is.

Here are two examples. With the property unset, getScrubPageSize returns null and setScrubPageSize stores 100. With 1200 expired events the first query returns 100 handles, the loop fetches 11 more pages of 100, and scrub returns 1200, the same as today. With changeEvent.scrubPageSize set to 500, the first query returns 500 handles and the loop fetches two more pages, of 500 and 200. Scrub still returns 1200 and deletes the same events. With the property set to 0, an info message is logged, the size stays 100, and the run matches the unset case.

Outside this class, the new property probably has to be declared wherever the service's other changeEvent.* properties are declared, so that getIntegerConfigProperty accepts it. That still has to be checked, and it is outside this class. No stored data or protocol changes. An unset property reproduces the current behaviour exactly.

A test should pin down four things. setScrubPageSize(null) and setScrubPageSize(0) both lead to queryItems being called with 100. setScrubPageSize(500) leads to queryItems being called with 500. After deactivate the size is back at 100. The value returned by scrubWithTime for a fixed set of expired events is the same whatever page size is configured.

@@ -1,7 +1,8 @@
 /*
  * Records and expires repository change events. save fills in a missing expiration by taking the
  * longest of the default, per-item-type and per-category durations. Those durations come from a
- * ScrubberUtils built from configuration properties on activate. save also fills in a missing
+ * ScrubberUtils built from configuration properties on activate, as does the page size used when
+ * scrubbing. save also fills in a missing
  * event time from the referenced item's modified stamp. scrubWithTime later deletes, page by page,
  * the events whose expiration is at or before a given time; queries run inside a transaction and
  * go to the change-event mediator. The expiration methods rely on _scrubber, so activate or
@@ -48,6 +49,18 @@
 	 */
 	private ScrubberUtils _scrubber;
 
+	/**
+	 * Page size used by scrubWithTime when none is configured or the configured one is not
+	 * positive.
+	 */
+	private static final int DEFAULT_SCRUB_PAGE_SIZE = 100;
+
+	/**
+	 * Number of expired events fetched per page by scrubWithTime; it is set on activate from
+	 * configuration or by setScrubPageSize, and reset to the default on deactivate.
+	 */
+	private int _scrubPageSize = DEFAULT_SCRUB_PAGE_SIZE;
+
 	
 	@Override
 	protected void activate() {
@@ -55,6 +68,7 @@
     	String expirationByType = getExpirationByType();
     	String expirationByCategory = getExpirationByCategory();  
     	setExpiration(expiration, expirationByType, expirationByCategory);
+    	setScrubPageSize(getScrubPageSize());
 	}
 	
 	/**
@@ -75,11 +89,31 @@
     
     public Integer getExpiration() {
     	return getIntegerConfigProperty("changeEvent.expirationDefault");
+    }
+
+    public Integer getScrubPageSize() {
+    	return getIntegerConfigProperty("changeEvent.scrubPageSize");
+    }
+
+	/**
+	 * Can be called directly to replace the page size read in activate. A null size means the
+	 * default; a size that is not positive is logged and also replaced by the default.
+	 */
+    public void setScrubPageSize(Integer pageSize) {
+    	if (pageSize == null) {
+    		_scrubPageSize = DEFAULT_SCRUB_PAGE_SIZE;
+    	} else if (pageSize.intValue() < 1) {
+    		_logger.info("Ignoring non-positive changeEvent.scrubPageSize " + pageSize + "; using " + DEFAULT_SCRUB_PAGE_SIZE);
+    		_scrubPageSize = DEFAULT_SCRUB_PAGE_SIZE;
+    	} else {
+    		_scrubPageSize = pageSize.intValue();
+    	}
     }
     
 	@Override
 	protected void deactivate() {
 		_scrubber = null;
+		_scrubPageSize = DEFAULT_SCRUB_PAGE_SIZE;
 	}
    	
 	
@@ -185,13 +219,16 @@
 		// which is supplied as scrubTime below.
 		query.filter(c.eventExpiration()._ltOrEq(query.newDateTimeArg()));
 		IQueryService queryService = getService(IQueryService.class);
-		IItemQueryPage page = queryService.queryItems(query, new Object[] {scrubTime}, 100);
+		// The page size is read once, so a concurrent setScrubPageSize does not affect a scrub
+		// already under way.
+		int pageSize = _scrubPageSize;
+		IItemQueryPage page = queryService.queryItems(query, new Object[] {scrubTime}, pageSize);
 		// The count returned is the result size reported by the first page, read before any
-		// deletion.
+		// deletion; it does not depend on the page size.
 		int deletedEvents = page.getResultSize();
 		delete(page.handlesAsArray());
 		// Each later page is fetched with the token and next start position of the previous page,
-		// keeping the page size of 100.
+		// keeping the page size of the first page.
 		while (page.hasNext()) {
 			page = (IItemQueryPage)queryService.fetchPage(page.getToken(), page.getNextStartPosition(), page.getSize());
 			delete(page.handlesAsArray());
